The collected-items list goes stale as soon as the user opens an item from it. The list is requested only once, when the screen is created. If an item is removed from the collection on the detail screen, its row is still there on return and can still be tapped. Even a fresh answer would not help once the last item is gone, because an empty result is ignored and the old rows stay.

Coming back from the detail screen should bring the list up to date, and an empty collection should show no rows. A null result should keep the current rows, as today.

The screen asks for its data in exactly one place, at the end of initView, and initView runs only from onCreate. When a row is tapped, the click handler starts ConvenientDetailActivity and the list activity normally stays alive underneath. Coming back therefore resumes the same instance, onCreate does not run again, and the rows are whatever the first request returned.

That matters here because the detail screen is handed the collection's own id under collectionId_key, alongside the ConvenientBean. The likely reason to pass that id is that the user can remove the item from the collection there. I infer this from the extra rather than from the detail screen itself, but it makes this the one exit after which the list is most likely to be wrong.

There is a second cause, and reloading alone would not cure it. updateDataList returns early when the list is null or when its size is 0. Those two cases mean different things. Null carries no list at all, so keeping the current rows is reasonable. An empty list is an answer: the user has nothing collected. Treating it like null means that removing the last item can never empty the screen.

Take a user with three collected items whose ids are 11, 12 and 13, who opens 12 and removes it there. Today no second request is made on return, so three rows remain, and tapping the middle one again sends collection id 12 to the detail screen. With the new behaviour the return triggers a request, the answer holds 11 and 13, and the list shows two rows.

Now take a user with the single item 11, who removes it. Suppose the list were reloaded but the present check stayed. The answer would have size 0, the method would return, and the row for 11 would remain. With the check narrowed to null, the empty list passes through, data is cleared and refilled with nothing, and the screen ends with zero rows. A null answer returns early both before and after.

For the trigger I use onResume together with a boolean that is set when the detail screen is started. Reloading on every onResume would be simpler, but the first onResume comes straight after onCreate and would send a duplicate request. It would also reload after a trip to the launcher or a system dialog, when nothing in this flow has touched the collection. The boolean limits the extra request to the case that needs it, and it is reset before the request goes out, so one visit causes one reload.

startActivityForResult is the obvious alternative. Its callback also arrives if the system has destroyed and recreated the list while the detail screen was on top, and in that case onCreate has already requested the data, so the list would load twice. A plain field is false in a recreated instance, so that path requests the data once. I also prefer onResume to onRestart, because onRestart needs the list to have been fully stopped, which does not happen under a translucent activity.

Dropping the row locally would avoid the extra request, but this screen would have to learn what happened on the other one. That means a result contract with ConvenientDetailActivity, which is a wider change. Asking the presenter again uses the existing path and also picks up any other difference in the collection.

Two requests now need the same bean, so building GetMyCollectionConRequestBean moves into its own method, which onCreate calls after initView. The bean is still built afresh each time, so a reload uses the id of the current user at that moment, or 0 when there is none. The comment above the mPresenter assignment says that initView calls the presenter at its end. That stops being true, so it has to name the new reader of the field.

Opening the detail screen also becomes a method of the activity, so that starting it and recording that it was started sit together. The intent keeps the same three extras with the same values, including the fallback to 0 for a missing collection id. The local bean gets a different name, so it no longer shadows the data field and the remark about shadowing can go. The cast stays in the click handler with its comment, since the adapter's behaviour is what it relies on.

Callers do not need to change. MineFragment starts this activity without extras, and the tabs test reaches it from the home screen; both still get a screen that loads itself on creation. What a user will notice is one more load on each return from the detail screen, probably with the loading dialog if the presenter shows it for every request. I still want to check that the presenter does not hand over an empty list when a request fails, because such a failure would now clear the rows.

Tests should pin down the number of requests and the three kinds of answer. Creating the activity makes one request, and pausing and resuming it without a tap makes no more. Tapping a row and then resuming makes exactly one more, and a further resume adds none. For updateDataList, a list of two after a list of three leaves two rows, an empty list leaves none, and null leaves the rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's collected items in a vertical list and opens the detail screen for a
  * tapped item. On creation it builds the presenter, wires up the toolbar and the list, and then
- * requests the data. The presenter answers through updateDataList and the loading callbacks. The
- * adapter holds the same list instance as the data field, so refilling that list and notifying the
- * adapter is what redraws the rows.
+ * requests the data. Coming back from the detail screen requests it again, because the collection
+ * may have changed there. The presenter answers through updateDataList and the loading callbacks.
+ * The adapter holds the same list instance as the data field, so refilling that list and notifying
+ * the adapter is what redraws the rows.
  */
 package com.gs.zhizhigs.convenient.mylist
 
@@ -34,6 +35,9 @@
 
     var adapter: ConvenientListAdapter? = null
 
+    // True from the moment the detail screen is started until this screen is resumed again.
+    private var detailOpened = false
+
     override fun setContentViewId(): Int {
         return R.layout.activity_convenient_list
     }
@@ -41,11 +45,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must be assigned before initView, which calls the presenter at its end; reading a
-        // lateinit field before it is assigned throws.
+        // Must be assigned before requestMyList, which calls the presenter; reading a lateinit
+        // field before it is assigned throws.
         mPresenter = ConvenientMyListPresenter(this)
 
         initView()
+        requestMyList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the detail screen reloads the list. The first onResume follows
+        // onCreate, which has already requested the data.
+        if (detailOpened) {
+            detailOpened = false
+            requestMyList()
+        }
     }
 
     private fun initView() {
@@ -60,29 +76,15 @@
             override fun onItemClick(position: Int, bean: Any) {
                 // The cast relies on ConvenientListAdapter always passing a MyCollectionConBean as
                 // the bean.
-                val myCollection = bean as MyCollectionConBean
-                val intent = Intent(this@ConvenientListActivity, ConvenientDetailActivity::class.java)
-                intent.putExtra(ConvenientDetailActivity.from_key,true)
-                // The detail screen gets a ConvenientBean whose id is the service id. The
-                // collection's own id travels separately under collectionId_key and falls back to
-                // 0 when absent. This local data shadows the data field.
-                val data = ConvenientBean().apply {
-                    id = myCollection.easyServiceID
-                    easyserviceTypeName = myCollection.easyserviceTypeName
-                    guideName = myCollection.guideName
-                    guideContent = myCollection.guideContent
-                    guideFile = myCollection.guideFile
-                    guideImg = myCollection.guideImg
-                }
-                intent.putExtra(ConvenientDetailActivity.convenient_key, data)
-                intent.putExtra(ConvenientDetailActivity.collectionId_key, myCollection.id ?: 0)
-                startActivity(intent)
+                openDetail(bean as MyCollectionConBean)
             }
         })
         val recList: RecyclerView = this.findViewById(R.id.convenientList_recycler)
         recList.layoutManager = LinearLayoutManager(this)
         recList.adapter = this.adapter
+    }
 
+    private fun requestMyList() {
         val request = GetMyCollectionConRequestBean().apply {
             // With no current user, the request carries userID 0.
             this.userID = userInfo.currentUserInfo?.id ?: 0
@@ -90,10 +92,29 @@
         mPresenter.getConvenientMyList(request)
     }
 
+    private fun openDetail(myCollection: MyCollectionConBean) {
+        val intent = Intent(this, ConvenientDetailActivity::class.java)
+        intent.putExtra(ConvenientDetailActivity.from_key, true)
+        // The detail screen gets a ConvenientBean whose id is the service id. The collection's own
+        // id travels separately under collectionId_key and falls back to 0 when absent.
+        val convenient = ConvenientBean().apply {
+            id = myCollection.easyServiceID
+            easyserviceTypeName = myCollection.easyserviceTypeName
+            guideName = myCollection.guideName
+            guideContent = myCollection.guideContent
+            guideFile = myCollection.guideFile
+            guideImg = myCollection.guideImg
+        }
+        intent.putExtra(ConvenientDetailActivity.convenient_key, convenient)
+        intent.putExtra(ConvenientDetailActivity.collectionId_key, myCollection.id ?: 0)
+        startActivity(intent)
+        detailOpened = true
+    }
+
     override fun updateDataList(list: ArrayList<MyCollectionConBean>?) {
-        // A null or empty result returns early, so the rows already shown stay on screen instead
-        // of being cleared.
-        if (list == null || list.size == 0) {
+        // A null result carries no list, so the rows already shown stay on screen. An empty list is
+        // an answer of its own: nothing is collected any more, and the rows are cleared.
+        if (list == null) {
             return
         }
         data.clear()
